The camera lookup by lens facing only ever gives back one camera, the first that matches. An app that wants to offer a camera switch, or move on when the first choice proves unsuitable, has no way to learn about the others. Callers should be able to get every matching camera, most preferred first, with no camera repeated for the same facing, and an empty result when nothing matches. Every returned selector must open exactly the camera it was found for, including from the existing single lookup, which otherwise keeps its choice and its null result.

Today findDesiredCamera walks the lens facings in order of preference and, for each one, the available cameras. At the first hit it builds a CameraSelectorWithFeatures and returns it straight out of both loops. The comment above that return says so: later fallbacks are never tried once one matches. If nothing matches, the function falls through to return null. That is fine for a caller that wants a single camera, and useless for one that wants to know what else it could have had.

A caller can't really work around this from outside. Asking again with a different preferred facing gives the first camera of that facing, but a second camera with the same facing can never be reached, because the search always stops before it. So the ability has to come from the search itself, and the walk already has the right order; it only needs to be able to carry on after a hit.

The second problem sits in how the selector is built. It always calls requireLensFacing, but it adds the camera filter only when hasPhysicalCameras is true. The present comment explains why the filter matters: without it, requireLensFacing alone could pick another camera with the same facing. That reasoning applies just as much to a camera without physical cameras, and there the filter is left out. The returned features then describe one camera while the selector merely asks for a facing.

For a single result this is a weak spot; for a list it would be fatal. Take a device with two back cameras, A and B, neither with physical cameras, and one front camera C. With back preferred and front as fallback, the present lines give one result: A's features with a selector that says only back facing. If I simply collected all hits, A and B would come with selectors that mean the same thing, and choosing B would probably open A. So the filter has to be applied always, not only for logical cameras.

With the new lines the same device gives three entries: A and B with selectors that each filter down to their own camera info, then C. The single lookup still gives A, now with a selector that is pinned to A. That is the one difference an existing caller can notice: if A could no longer be selected later, the selector would not quietly settle for B. I think that is right, since the features handed over with it are A's.

For the shape of the search I want one walk serving both functions, because two copies of the loops would drift apart. The plain way is to collect everything into a list and let findDesiredCamera take the first element. I don't want that: the single lookup would then go through every camera on the device even when the first one matches, and a failure while reading some later camera could break a lookup that succeeds today. A sequence avoids this. It suspends at each yield, so taking firstOrNull stops the walk exactly where the return does now.

The private searchCameras therefore becomes the body of the present function, wrapped in a sequence builder. findDesiredCamera takes firstOrNull of it, and the new findMatchingCameras takes toList. The end of the walk needs no statement of its own any more: an exhausted sequence yields nothing further, which becomes null in one function and an empty list in the other. The case with no available cameras at all follows the same path.

Two kinds of duplicates have to go, neither of which matters while the search stops at the first hit. The first comes from the facings. The preferred facing goes into lensFacingsToSearch and all fallbacks are appended, so a fallback equal to the preferred one is in there twice, and the present comment accepts that it is checked twice. With back preferred and back and front as fallbacks, the list would be back, back, front or back, front, back, depending on the enum order, and A and B would each be reported twice. Replacing toList with distinct keeps the first occurrence of each facing and the order of the rest, so the first match can't change.

The second kind comes from logical cameras. Several physical cameras behind one logical camera can share a facing, and each of them leads to the same camera info and so to the same selector. A phone whose back camera combines three back-facing physical cameras would show up as three entries that all open the same thing. I leave the innermost loop with break after the yield, so the first physical camera of the facing describes the logical one, which is the same one that wins today. The outer loops go on to the next camera.

I considered keeping those entries because their features differ. But the selector can only reach the logical camera, so a caller offering a switch would show choices that do nothing. Pinning a particular physical camera would be a separate piece of work. A camera could in theory still appear under two different facings if its physical cameras differ in facing; I allow that and state the rule in the documentation as once per matching facing, since the CameraX facing in the two entries would differ.

The signature of findDesiredCamera stays as it is, including the nullable result, so the call in the camera controller compiles unchanged and gets the same camera. The new function takes the same four parameters in the same order, which makes moving from one to the other simple, and it returns a plain List rather than the sequence. Handing out the lazy form would let a caller rerun the camera queries by iterating twice without realising it.

A few comments stop being true and have to follow: the one about a duplicate fallback being checked twice, the one about returning out of both loops, and the one that ties the filter to logical cameras only. CameraSelectorWithFeatures also deserves a description, because the promise that the selector selects exactly the camera that was found is now part of what it means, and so is the fact that for a logical camera the features come from one of its physical cameras.

Tests should pin down the A, B, C device: the full result is A, B, C in that order, each selector filters the available infos down to its own camera, and the single lookup gives A. A fallback set that contains the preferred facing must give the same three entries. A logical camera with three back-facing physical cameras must give one entry, described by the first of them. With no match the list is empty and the single lookup is null. A last one should check that the single lookup does not query a camera after the one that matched.

@@ -23,6 +23,14 @@
     Camera2CameraInfo.extractCameraCharacteristics(cameraInfo)
 ) {
 
+    /**
+     * A camera found by [findDesiredCamera] or [findMatchingCameras].
+     *
+     * [cameraSelector] selects exactly the camera that was found, also when other available cameras
+     * share its lens facing. [cameraFeatures] describes that camera or, for a logical camera made up
+     * of physical cameras, its first physical camera of the matching facing. [lensFacing] is the
+     * CameraX value of that facing.
+     */
     data class CameraSelectorWithFeatures(
         val cameraSelector: CameraSelector,
         val cameraFeatures: CameraFeatures2,
@@ -43,7 +51,40 @@
             cameraProvider: CameraProvider,
             preferredLensFacing: CameraFeatures.LensFacing,
             fallbackLensFacings: EnumSet<CameraFeatures.LensFacing>?
-        ): CameraSelectorWithFeatures? {
+        ): CameraSelectorWithFeatures? =
+            // The search is lazy, so no available camera is queried beyond the first match.
+            searchCameras(context, cameraProvider, preferredLensFacing, fallbackLensFacings)
+                .firstOrNull()
+
+        /**
+         * Find every available camera matching the requested [CameraFeatures.LensFacing], best match
+         * first. The order follows the same steps as [findDesiredCamera]:
+         * 1. All cameras matching the requested [preferredLensFacing]
+         * 2. All cameras matching any of the LensFacing present at [fallbackLensFacings]
+         *
+         * Each camera appears once per matching LensFacing, even if several of its physical cameras
+         * have that LensFacing.
+         *
+         * Returns an empty list if nothing found.
+         */
+        fun findMatchingCameras(
+            context: Context,
+            cameraProvider: CameraProvider,
+            preferredLensFacing: CameraFeatures.LensFacing,
+            fallbackLensFacings: EnumSet<CameraFeatures.LensFacing>?
+        ): List<CameraSelectorWithFeatures> =
+            searchCameras(context, cameraProvider, preferredLensFacing, fallbackLensFacings)
+                .toList()
+
+        /**
+         * Lazily searches the available cameras, yielding matches from most to least preferred.
+         */
+        private fun searchCameras(
+            context: Context,
+            cameraProvider: CameraProvider,
+            preferredLensFacing: CameraFeatures.LensFacing,
+            fallbackLensFacings: EnumSet<CameraFeatures.LensFacing>?
+        ): Sequence<CameraSelectorWithFeatures> = sequence {
             val cameraManager =
                 context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
@@ -54,7 +95,7 @@
             if (fallbackLensFacings != null) {
                 // EnumSet iterates in enum declaration order, so fallbacks are tried in that order
                 // rather than the order the caller listed them. A fallback equal to the preferred
-                // facing is just checked twice.
+                // facing is dropped below, so its cameras are not found twice.
                 lensFacingsToSearch.addAll(fallbackLensFacings)
             }
 
@@ -64,7 +105,7 @@
             // The following for-each block breaks down those logical cameras, if possible, to the
             // underlying physical camera(s).
 
-            lensFacingsToSearch.toList().forEach { lensFacing ->
+            lensFacingsToSearch.distinct().forEach { lensFacing ->
                 for (availableCameraInfo in cameraProvider.availableCameraInfos) {
                     val camera2CameraInfo =
                         Camera2CameraInfo.from(availableCameraInfo)
@@ -109,37 +150,30 @@
                             val lensFacingX =
                                 cameraInfoWithFeaturesToQuery.value.lensFacing.toCameraX()
 
-                            // Returning here ends both loops, so the first lens facing in search
-                            // order that matches wins; later fallbacks are never tried once one
-                            // matches.
-                            return CameraSelectorWithFeatures(
-                                CameraSelector.Builder()
-                                    .apply {
-                                        this.requireLensFacing(lensFacingX)
-                                        // The filter pins the selector to this one logical camera;
-                                        // without it, requireLensFacing alone could pick another
-                                        // camera with the same facing.
-                                        if (hasPhysicalCameras) {
-                                            // for logical cameras that have physical cameras the selector is
-                                            // restricted to the camera info the requested LensFacing was found on.
-                                            addCameraFilter {
-                                                listOf(cameraInfoWithFeaturesToQuery.key)
-                                            }
-                                        }
-                                    }
-                                    .build(),
-                                cameraInfoWithFeaturesToQuery.value,
-                                lensFacingX
+                            // The filter pins the selector to this one available camera; without it,
+                            // requireLensFacing alone could pick another camera with the same facing.
+                            // For physical cameras this is the logical camera they belong to.
+                            val cameraSelector = CameraSelector.Builder()
+                                .requireLensFacing(lensFacingX)
+                                .addCameraFilter { listOf(cameraInfoWithFeaturesToQuery.key) }
+                                .build()
+
+                            yield(
+                                CameraSelectorWithFeatures(
+                                    cameraSelector,
+                                    cameraInfoWithFeaturesToQuery.value,
+                                    lensFacingX
+                                )
                             )
+
+                            // Further physical cameras of this facing belong to the same available
+                            // camera, so they would only repeat this selector.
+                            break
 
                         }
                     }
                 }
             }
-
-            // Null when no available camera matches the preferred facing or any fallback,
-            // including when no cameras are available.
-            return null
         }
     }
 
